A version 1 breed record stores journal notes along with its name and member ID, but it offers no public way to work with them. Code outside the package cannot list a breed's notes, attach one or take one off. Make that possible, keeping the notes in their stored order. Adding or removing a note must mark the record as changed, as renaming it does, or the change could be lost at save time. A missing note must be refused when it is added. The stored layout must stay exactly as it is.

The class comment describes a layout that ends with a counted array of `JournalEntry_v1` notes, so notes are a full part of what this record carries. The field behind them, `m_notes`, is declared without an access modifier and starts as an empty array. It can be reached by name from the same package and by nobody else. The member ID, by contrast, has a public setter that also raises `m_isDirty`. The notes are a stored part that lacks this treatment.

The gap is not only about reach. A class in the package can assign a new array to `m_notes` today, but nothing ties that assignment to `m_isDirty`. The comment on the flag says it is set by `setName` and `setMemberId` and cleared by reading or writing. Take a record that has just been loaded: it is clean, and if its notes array is swapped it still calls itself clean. Whatever decides on saving probably asks the record whether it is dirty, so such a change could be dropped without any sign.

I want three operations: list, add and remove. A single setter taking a whole array would be shorter and would match `setMemberId`, but every caller would then have to do its own array growing and shrinking, and the record would keep a reference to an array the caller can still alter. Turning the field into a list is the other obvious route. I reject it because the field is reachable across the package, and the later breed record already builds itself from this one through `getCount`, `getName` and `getMemberId`. Other package code may well read the array directly, so its type and visibility stay put.

Listing returns a copy of the array. If `getNotes` gave out the field itself, a caller could overwrite a slot and bypass the flag again. The copy is shallow: the entries are the same objects the record holds. Editing the text inside an entry therefore does not make the breed dirty, and I say in the comment that the entries are shared so nobody expects otherwise. Copying each entry would need something from `JournalEntry_v1` that I would have to check first, and it would also break removal by reference.

Adding appends at the end, so existing notes keep their positions. With a clean record holding notes A and B, there is currently no public call that attaches C. With the new method, `addNote(C)` leaves A, B, C and makes `isDirty` true. A null argument is refused with an `IllegalArgumentException` before anything is touched. Writing probably calls each entry in turn, so a null slot would surface much later, with part of the record already in the stream, and that is a far worse place to find the mistake.

Removal compares by reference, since I do not want to rest on how `JournalEntry_v1` defines equality. Callers get the entries from `getNotes`, so they hold the right objects. Starting from A, B, C, `removeNote(B)` leaves A, C, returns true and sets the flag. Passing a note the record does not hold returns false and leaves both array and flag alone, so a failed removal does not cause a pointless save. If the same entry was added twice, only the first occurrence goes.

Two comments need attention. The one on `m_isDirty` names the methods that set the flag, and it would become untrue as soon as adding and removing set it too. The class comment gets a sentence on how the notes are reached. The order and types of the stored fields do not move, and the array remains an ordinary `JournalEntry_v1` array of exact length, so its length still serves as the count.

A test should pin the order after adding, removal of the first, middle and last entry, and removal of an unknown note leaving a freshly loaded record clean. It should also check that overwriting a slot in the returned array does not affect the record, that null is rejected with the notes unchanged, and that a record with an added note survives a write and read with the same number of notes.

@@ -1,6 +1,7 @@
 /*
  * Older breed record whose binary layout is unique ID, reference count, name, member ID, then a
- * counted array of JournalEntry_v1 notes, read and written in that order. Most ParentEntity
+ * counted array of JournalEntry_v1 notes, read and written in that order. The notes are listed,
+ * added and removed through getNotes, addNote and removeNote. Most ParentEntity
  * methods do nothing or return fixed values, such as a null unique ID, zero change count, null
  * clone and no XML. getCount reports the stored reference count, which incrementCount and
  * decrementCount leave unchanged. The purebred manager is created on first request as a
@@ -20,6 +21,7 @@
 import com.renriRo.ranchManager.ui.goat.purebred.PurebredManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Maintains information about a breed of animal.  
@@ -41,7 +43,8 @@
 	long m_uniqueId = -1;
 	JournalEntry_v1[] m_notes = new JournalEntry_v1[0];
 	/**
-	 * Starts true and is set again by setName and setMemberId; reading or writing clears it.
+	 * Starts true and is set again by setName, setMemberId, addNote and a removeNote that finds
+	 * its note; reading or writing clears it.
 	 */
 	private boolean m_isDirty = true;
 	private long m_timeStamp = 0;
@@ -205,6 +208,51 @@
 	{
 		m_isDirty = true;
 		m_memberId = memberId;
+	}
+	
+	
+	/**
+	 * Returns the notes in stored order. The array is a copy, so changing it does not alter this
+	 * record, but the entries in it are shared with the record.
+	 */
+	public JournalEntry_v1[] getNotes()
+	{
+		return Arrays.copyOf(m_notes, m_notes.length);
+	}
+	
+	
+	public void addNote(JournalEntry_v1 note)
+	{
+		// A null entry would only fail later, in writeObject, with the record partly written.
+		if (note == null)
+			throw new IllegalArgumentException("A breed note cannot be null");
+		
+		m_isDirty = true;
+		m_notes = Arrays.copyOf(m_notes, m_notes.length + 1);
+		m_notes[m_notes.length - 1] = note;
+	}
+	
+	
+	/**
+	 * Removes the first occurrence of this same note object. Returns false, leaving the record
+	 * untouched, if the record does not hold it.
+	 */
+	public boolean removeNote(JournalEntry_v1 note)
+	{
+		for (int i = 0; i < m_notes.length; i++)
+		{
+			if (m_notes[i] == note)
+			{
+				JournalEntry_v1[] remaining = new JournalEntry_v1[m_notes.length - 1];
+				System.arraycopy(m_notes, 0, remaining, 0, i);
+				System.arraycopy(m_notes, i + 1, remaining, i, remaining.length - i);
+				m_isDirty = true;
+				m_notes = remaining;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
